When the rename confirmation for a user group is built, a cached entry of the wrong class escapes as a raw ClassCastException. The existing "illegal Class" log line and the shared-code SJcException never happen. A selection that holds no group, or a null one in first position, also ends in a raw runtime exception.

All of these should be logged at the same level as the other contact data errors and raised as the same SJcException, so the wizard fails in one predictable way. Valid renames and the existing log texts must stay as they are.

The confirmation step takes two things from the proxy cache: the selected group and the newly typed name. For each it reads the first element of a list, rejects null, and then means to reject an object of the wrong class. The null check works. The class check does not, because of the order of two statements.

In both places the code casts first and tests afterwards. It assigns userGrpsSelectData from a cast of obj, and only on the next line asks whether obj is an instance of SJctrUserGrpsSelectData. The name data does the same with obj1 and SJctrCreateUserGrpData. If the object has the wrong class, the cast itself throws ClassCastException and the test is never reached. If the cast succeeds, the test can only pass. So both "illegal Class" branches are dead code.

The intent is clear from those branches. They log "[Logic Error]Contact Data is illegal Class" with 40000 and throw an exception created from SJctrError(2, 22, 107010), exactly like the null case beside them. Whoever calls this step is evidently meant to see one kind of failure for bad contact data, and today one of the cases slips out as something else with no log line to explain it.

Take a concrete input: the selection cache returns a list whose first element is the String "x". Under the present lines obj is "x", the null test passes, and the cast to SJctrUserGrpsSelectData throws ClassCastException. Nothing is logged by this code. Under the new lines the class is tested before any cast, so the "illegal Class" text goes to the log with 40000 and an SJcException built from 2, 22, 107010 is thrown.

There is a second hole of the same nature a little further down. The current name comes from getUserGrpInfoDetailList().get(0), cast to SJctrUserGrpInfoDetail, with getGroupName() called on it directly. The selection object itself has been checked by then, but its list has not. With an empty list, get(0) throws IndexOutOfBoundsException. With a null first element, the getGroupName() call throws NullPointerException. Both are the same kind of logic error as an empty cache list, and both bypass the shared exception.

The smallest repair would be to swap the cast and the instanceof test in two places. That fixes the first problem but leaves two long copies of the same sequence, and the group detail would need a third copy. The repeated blocks are probably how the wrong order ended up in both places. I prefer a single private method, checkContactData, that takes the entry, the expected class and the name to print, and returns the entry already typed. The order of test and cast then exists once.

The method is generic over the expected class and uses isInstance and cast from java.lang.Class. That gives the same answer as the instanceof operator, subclasses included, so an entry that passes the cast today passes the new check too. The null test stays ahead of the class test, because isInstance returns false for null and would otherwise report a missing entry as an illegal class.

The printed name has to be passed in separately. The present null message uses the simple name of the cache key, such as WIZARD_EDITUSERGRP_SELECT_DATA.getSimpleName(), and I cannot assume that key is the same class as the expected data type. Passing the string keeps the message text identical for both cache lookups.

Logging and creating the exception go into a second small method, createLogicError, which returns the SJcException instead of throwing it. Returning it lets each call site write throw explicitly, so the compiler still sees that the branch ends there and a reader does too. The two else branches for an empty cache list use it as well, with their text "[Logic Error]Contact Data List is Empty" unchanged.

I considered catching ClassCastException and IndexOutOfBoundsException around the whole step and converting them. That would be shorter, but it would also swallow unrelated programming errors from other calls and label them as bad contact data. Explicit checks at the point where the data is read say precisely what was wrong.

For the selected groups I test the list before calling get(0), covering both an absent and an empty list, and log a message of its own, "[Logic Error]Selected User Group List is Empty". Reusing the cache text would mislead someone reading the log, because here the cache did deliver an entry and only its contents are lacking. The first element then passes through checkContactData with SJctrUserGrpInfoDetail, which handles a null or foreign element. Only the first group is used, as before, so further elements are neither examined nor rejected.

A normal rename is unaffected. If the first selected detail has the name "A" and the typed name is "B", groupName is "A" and newGroupName is "B" under both the present and the new lines. The nested conditions around the lookups stay where they are, which keeps the flow familiar and the successful path in place. The class is registered elsewhere as the SUB_WIZARD_EDITUSERGRP constant, and since the new methods are private and no public signature moves, that reference keeps working.

What a caller can notice is limited to the failing cases: a ClassCastException, IndexOutOfBoundsException or NullPointerException from these reads becomes an SJcException. It would still have to be checked that nothing upstream relies on catching the raw types, though that is unlikely given the dead branches. I leave the typed name's own detail object alone; it is not a list lookup or a cast, and is a separate question. The comment at the top of the file lists only missing, empty or null cache entries as handled, so it needs to mention the wrong class and the selection without a group.

A test should pin each failing input separately: a foreign object first in the selection cache, a foreign object first in the name cache, a selection with an empty detail list, and one whose first detail is null. Each should expect SJcException and a log entry at 40000, with the "illegal Class" text for the first two. Null entries and empty cache lists should keep their present messages, and the "A" to "B" rename should still yield those two names in that order.

@@ -4,7 +4,8 @@
  * controller. It then packs a reflective call description (method name, parameter types, target
  * class, arguments) into an SJctrEditUserGrpAC, attaches audit-log data and registers the action
  * with the wizard against the confirm screen's related display data. A missing, empty or null
- * cache entry is logged and turned into an SJcException with one shared error code.
+ * cache entry, an entry of an unexpected class and a selection without a usable first group are
+ * logged and turned into an SJcException with one shared error code.
  */
 package lanvivan.sn2.controller.wizard.account.editusergroup;
 
@@ -68,30 +69,9 @@
 
 			// A null or empty list goes to the outer else branch, which logs and throws.
 			if (null != param && !param.isEmpty()) {
-				Object obj = param.get(0);
-
-				if (null == obj) {
-					logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data ("
-							+ SJctrAccountDataMacro.WIZARD_EDITUSERGRP_SELECT_DATA.getSimpleName() + ") is Empty", null,
-							40000);
-
-					SJctrError err = new SJctrError(2, 22, 107010);
-					SJcException exception = err.createException();
-
-					throw exception;
-				}
-
-				userGrpsSelectData = (SJctrUserGrpsSelectData) obj;
-				if (false == obj instanceof SJctrUserGrpsSelectData) {
-					// [Logic Error]Contact Data is illegal Class
-					logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data is illegal Class", null,
-							40000);
-
-					SJctrError err = new SJctrError(2, 22, 107010);
-					SJcException exception = err.createException();
-
-					throw exception;
-				}
+				userGrpsSelectData = checkContactData(logUty, strLogSubTitle, param.get(0),
+						SJctrUserGrpsSelectData.class,
+						SJctrAccountDataMacro.WIZARD_EDITUSERGRP_SELECT_DATA.getSimpleName());
 
 				SJctrCreateUserGrpData nameData = null;
 
@@ -100,30 +80,9 @@
 				param = dc.getProxy().getCache(SJctrAccountDataMacro.WIZARD_EDITUSERGRP_DATA);
 
 				if (null != param && !param.isEmpty()) {
-					Object obj1 = param.get(0);
-
-					if (null == obj1) {
-						logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data ("
-								+ SJctrAccountDataMacro.WIZARD_EDITUSERGRP_DATA.getSimpleName() + ") is Empty", null,
-								40000);
-
-						SJctrError err = new SJctrError(2, 22, 107010);
-						SJcException exception = err.createException();
-
-						throw exception;
-					}
-
-					nameData = (SJctrCreateUserGrpData) obj1;
-					if (false == obj1 instanceof SJctrCreateUserGrpData) {
-						// [Logic Error]Contact Data is illegal Class
-						logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data is illegal Class", null,
-								40000);
-
-						SJctrError err = new SJctrError(2, 22, 107010);
-						SJcException exception = err.createException();
-
-						throw exception;
-					}
+					nameData = checkContactData(logUty, strLogSubTitle, param.get(0),
+							SJctrCreateUserGrpData.class,
+							SJctrAccountDataMacro.WIZARD_EDITUSERGRP_DATA.getSimpleName());
 
 					// Each map describes one call. For example, renaming "A" to "B" gives
 					// KEY_METHOD_NAME setUserGroupName, KEY_PARAM_CLASS {String, String},
@@ -137,10 +96,18 @@
 					Class<?> cls = SJcUserGroupInfoUty.class;
 					map.put("KEY_OBJECT", cls);
 
+					List<?> detailList = userGrpsSelectData.getUserGrpInfoDetailList();
+					if (null == detailList || detailList.isEmpty()) {
+						throw createLogicError(logUty, strLogSubTitle,
+								"[Logic Error]Selected User Group List is Empty");
+					}
+
 					// Only the first selected group is renamed; further entries in the detail list
 					// are ignored.
-					String groupName = ((SJctrUserGrpInfoDetail) userGrpsSelectData.getUserGrpInfoDetailList().get(0))
-							.getGroupName();
+					SJctrUserGrpInfoDetail selectedGrp = checkContactData(logUty, strLogSubTitle,
+							detailList.get(0), SJctrUserGrpInfoDetail.class,
+							SJctrUserGrpInfoDetail.class.getSimpleName());
+					String groupName = selectedGrp.getGroupName();
 					String newGroupName = nameData.getUserGrpInfoDetail().getGroupName();
 					List<Object> paramList = new ArrayList<Object>();
 					Object[] params = null;
@@ -168,22 +135,13 @@
 					return;
 
 				} else {
-					logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data List is Empty", null,
-							40000);
-
-					SJctrError err = new SJctrError(2, 22, 107010);
-					SJcException exception = err.createException();
-
-					throw exception;
+					throw createLogicError(logUty, strLogSubTitle,
+							"[Logic Error]Contact Data List is Empty");
 				}
 
 			} else {
-				logUty.putlog(strLogSubTitle, "[Logic Error]Contact Data List is Empty", null, 40000);
-
-				SJctrError err = new SJctrError(2, 22, 107010);
-				SJcException exception = err.createException();
-
-				throw exception;
+				throw createLogicError(logUty, strLogSubTitle,
+						"[Logic Error]Contact Data List is Empty");
 			}
 		}
 
@@ -199,6 +157,38 @@
 	@Override
 	public SJctrGuidance getTaskNameGuidance() {
 		return new SJctrGuidance("COMMON", "EDIT_UG");
+	}
+
+	/**
+	 * Returns the given contact data entry as the expected class. The class is tested before the
+	 * cast, so a null entry or an entry of another class is logged and thrown as an SJcException
+	 * with the shared error code. The data name is only used in the log text for a null entry.
+	 */
+	private <T> T checkContactData(SJctrLogUty logUty, String strLogSubTitle, Object obj,
+			Class<T> expectedClass, String dataName) {
+		if (null == obj) {
+			throw createLogicError(logUty, strLogSubTitle,
+					"[Logic Error]Contact Data (" + dataName + ") is Empty");
+		}
+
+		if (false == expectedClass.isInstance(obj)) {
+			// [Logic Error]Contact Data is illegal Class
+			throw createLogicError(logUty, strLogSubTitle,
+					"[Logic Error]Contact Data is illegal Class");
+		}
+
+		return expectedClass.cast(obj);
+	}
+
+	/**
+	 * Logs the message and creates the SJcException with the shared error code. The exception is
+	 * returned, not thrown, so that the caller's throw statement ends its branch.
+	 */
+	private SJcException createLogicError(SJctrLogUty logUty, String strLogSubTitle, String message) {
+		logUty.putlog(strLogSubTitle, message, null, 40000);
+
+		SJctrError err = new SJctrError(2, 22, 107010);
+		return err.createException();
 	}
 
 	/**
